"Sync now" on the Trakt screen refreshes the progress but leaves the stats as they were, so after a successful sync the watched shows, episodes and hours can still be old. The only feedback is "Trakt sync finished", which says nothing about the account.

A successful manual sync should also bring the stats up to date, and its message should give the watched totals in readable words. The sync should count as running until the stats have loaded. If only the stats fail to load, the message should say so without calling the sync failed. A failed sync keeps today's error message.

The class comment describes variant 0 as refreshing progress and stats, and variant 4 as syncing now. The variant 4 branch sets `isSyncing`, calls `refreshRemoteSnapshot()`, and then writes either "Trakt sync finished" or the failure text. It never touches `cachedStats`. So the action that a user starts by hand to get current data is the one that can leave old numbers on the screen.

The piece that is needed already exists. `loadStats()` fetches the watched shows, adds up episodes and minutes, and puts a `TraktCachedStats` into the state. What it lacks is a result: it returns nothing, both when the list is missing and when the totals are stored. A caller that wants to word a message therefore cannot tell the two outcomes apart, and it has no numbers to show.

I could run variant 0 after the sync instead, but its described job includes another progress refresh, which is probably redundant straight after the remote snapshot has been fetched. Calling `loadStats()` alone is the smaller step. I could also read the numbers back from `cachedStats` in the state, but that value may come from an earlier load, so a failed load would look like a fresh one. A return value belongs to this one load, and null can mean that the load failed.

I therefore let `loadStats()` return a small private `WatchedTotals`, or null when `shows` is null. The state updates inside it stay as they are: `connectedFlag` is cleared in both cases, and `cachedStats` is replaced only when there is a list. Variant 1 calls the function as a statement and simply ignores the result. The Java code that launches variants 0 and 1 passes the same constructor arguments as before, so it needs no change.

The sync itself moves into `syncNow()`, because it now has three outcomes and would make the `when` branch too long. Its first update is the same as before, setting `isSyncing` and clearing `errorMessage`. If `refreshRemoteSnapshot()` throws, it writes the same "Trakt sync failed: " text with the exception's message and returns. No stats are requested in that case, since a second request after a failed sync would only delay the error.

After a successful refresh, `isSyncing` stays true while the stats load, and one final update clears it together with writing the message. The alternative is to clear it first and announce the totals later, but then the screen would look finished while the text still has to change. The cost is that the syncing state lasts for one more request. `loadStats()` also sets `connectedFlag` for that time, as it does for every other load.

If the stats cannot be loaded, the message becomes "Trakt sync finished, but the stats could not be loaded". I put this into `statusMessage` and not into `errorMessage`, because the progress sync did succeed and an error would suggest that it has to be repeated. The earlier `cachedStats` stay in place, since the null path changes only `connectedFlag`.

Take an account with one watched show, three watched episodes and a runtime of 45. Today a sync ends with "Trakt sync finished", and `cachedStats` keeps whatever it held before. With the new code the loop gives 135 minutes, the integer division by 60 gives 2 hours, and `cachedStats` receives 0 movies, 1 show, 3 episodes and 2 hours. The message reads "Trakt sync finished: 1 show, 3 episodes, 2 hours".

The hours need some care. A show without a runtime contributes 0 minutes, and a single episode with a runtime of 20 gives 20 minutes, which also divides down to 0 hours. Announcing "0 hours" beside a watched episode would look like a mistake, so `summary()` adds the hours only when they are above 0. That second example therefore ends in "1 show, 1 episode". The stored stats still carry the 0, because only the wording differs.

An empty list is different from a missing one. If Trakt answers with no watched shows, `shows` is empty but not null, so the totals are real and all zero. "0 shows, 0 episodes" would be correct but clumsy, so `summary()` returns "nothing watched yet" for that case. Movies are left out of the message altogether: the comment on `loadStats()` explains that they always count 0 for lack of a list, and a figure that can never change would mislead.

`WatchedTotals` is nested in the class and private, so it adds nothing to the package. I keep it apart from `TraktCachedStats` because that type is what the state holds, while this one only has to word a message. Both are built from the same `shows.size`, `episodes` and `hours`, so the message and the numbers on the screen cannot disagree after a load. One thing still has to be checked: whether any other code compares `statusMessage` with the exact text "Trakt sync finished". That is unlikely for a display text.

A test should run variant 4 with a fake progress service and a fake list of watched shows. It should pin down that `cachedStats` is replaced, that `isSyncing` is still true while the list is being fetched, and that the message has the right singular and plural forms. Further cases are a throwing `refreshRemoteSnapshot()`, which must give the old error text and no stats request, a failing list with the softer message, an empty list, and totals below one hour.

@@ -15,9 +15,9 @@
 
 /**
  * The Trakt screen's actions, launched in the view model's scope; variant picks one: 0 refreshes
- * progress and stats, 1 loads the stats, 2 polls the device code until it is settled, 4 syncs now,
- * 5 requests a device code, 6 signs out. The continuation argument is the Java callers' form and
- * is not used.
+ * progress and stats, 1 loads the stats, 2 polls the device code until it is settled, 4 syncs now
+ * and reports the watched totals, 5 requests a device code, 6 signs out. The continuation argument
+ * is the Java callers' form and is not used.
  */
 class TraktActionLambda(
     private val viewModel: TraktViewModel,
@@ -34,14 +34,7 @@
             }
             1 -> loadStats()
             2 -> pollDeviceCode()
-            4 -> {
-                state.update { it.copy(isSyncing = true, errorMessage = null) }
-                val failure = runCatching { viewModel.traktProgressService.refreshRemoteSnapshot() }.exceptionOrNull()
-                state.update {
-                    if (failure == null) it.copy(isSyncing = false, statusMessage = "Trakt sync finished")
-                    else it.copy(isSyncing = false, errorMessage = "Trakt sync failed: " + failure.message)
-                }
-            }
+            4 -> syncNow()
             5 -> {
                 state.update { it.copy(disconnectedFlag = true, errorMessage = null) }
                 // The stored code reaches the state through the auth store, which starts the polling.
@@ -62,10 +55,30 @@
     }
 
     /**
+     * Syncs the progress, then loads the stats, and names the watched totals in the closing message.
+     * The sync counts as running until the stats are in; stats that fail to load do not fail it.
+     */
+    private suspend fun syncNow() {
+        val state = viewModel.stateFlow
+        state.update { it.copy(isSyncing = true, errorMessage = null) }
+        val failure = runCatching { viewModel.traktProgressService.refreshRemoteSnapshot() }.exceptionOrNull()
+        if (failure != null) {
+            state.update { it.copy(isSyncing = false, errorMessage = "Trakt sync failed: " + failure.message) }
+            return
+        }
+        val totals = loadStats()
+        val message =
+            if (totals != null) "Trakt sync finished: " + totals.summary()
+            else "Trakt sync finished, but the stats could not be loaded"
+        state.update { it.copy(isSyncing = false, statusMessage = message) }
+    }
+
+    /**
      * Shows and episodes watched and the hours they took, from the watched shows. The API in the
-     * tree has no watched-movies list, so movies count 0.
+     * tree has no watched-movies list, so movies count 0. Returns the totals now in the state, or
+     * null if the watched shows could not be loaded.
      */
-    private suspend fun loadStats() {
+    private suspend fun loadStats(): WatchedTotals? {
         val state = viewModel.stateFlow
         state.update { it.copy(connectedFlag = true) }
         val shows = runCatching {
@@ -73,7 +86,7 @@
         }.getOrNull()
         if (shows == null) {
             state.update { it.copy(connectedFlag = false) }
-            return
+            return null
         }
         var episodes = 0
         var minutes = 0L
@@ -82,8 +95,10 @@
             episodes += watched
             minutes += watched.toLong() * (show.show?.runtime ?: 0)
         }
-        val stats = TraktCachedStats(0, shows.size, episodes, (minutes / 60).toInt())
+        val hours = (minutes / 60).toInt()
+        val stats = TraktCachedStats(0, shows.size, episodes, hours)
         state.update { it.copy(connectedFlag = false, cachedStats = stats) }
+        return WatchedTotals(shows.size, episodes, hours)
     }
 
     /**
@@ -115,4 +130,22 @@
             }
         }
     }
+
+    /** The totals of one stats load, worded for the sync message. */
+    private class WatchedTotals(
+        private val shows: Int,
+        private val episodes: Int,
+        private val hours: Int,
+    ) {
+        /** Leaves out the hours when they come to 0, as they do for shows without a runtime. */
+        fun summary(): String {
+            if (shows == 0) return "nothing watched yet"
+            val parts = mutableListOf(counted(shows, "show"), counted(episodes, "episode"))
+            if (hours > 0) parts.add(counted(hours, "hour"))
+            return parts.joinToString(", ")
+        }
+
+        private fun counted(count: Int, noun: String): String =
+            if (count == 1) "1 $noun" else "$count ${noun}s"
+    }
 }
